The save/load tests only ever exercise a document with exactly two children, always written to the same file. A document with no children, with one child, or with more than two is never saved and loaded, so a fault in how child storages are written, counted or numbered for those shapes would go unnoticed. The same is true for saving a childless document while keeping its loaded storage. I want the tests to cover these child counts in every file load mode, and to check both the saved compound file and the loaded document.

The sample used throughout these tests comes from one helper, saveSample. It builds a SampleDocument, attaches exactly two children through new SampleDocument(doc, 0), sets the summary title and text, takes two counter values, sets saveFlag, and saves to doc.rpt in the temporary folder. Every test that wants a saved file calls it, and the comment on the folder rule already warns that calling it twice in one test writes over the same doc.rpt. So the only document shape that ever goes through a save and a load is "two children", and only one such file can exist per test.

That is a real gap for what this class checks. The saved file is expected to hold one storage per child, named by child number; the test confirms "Subdocument 1" and "Subdocument 2" are there. It never confirms that nothing extra is written. Loading asserts getChildCount() is 2 and that the children are numbered 1 and 2. A document with no children is the most likely place for an off-by-one or an empty-directory problem in the save or load path. Three children is the first case where the numbering has to go past what the two-child sample already proves. Neither case is touched today.

The cleanest way to reach those shapes is to let the helper take the file name and the number of children, and keep the existing no-argument form delegating to it with "doc.rpt" and 2. Every current caller then gets exactly the document it gets now, at the same path, so testSaveAndLoadInEachMode, testKeepStorage and testLoadErrors need no change. testLoadErrors calls saveSample() twice and relies on the second call simply overwriting the first; that behaviour stays because the delegating form still uses the one name.

I considered copying the body of saveSample into a new test and varying it there. That would leave two builders of "the sample" that could drift apart. The summary, the counter values and saveFlag must be identical across shapes so the new assertions can share the expected values with the old test. A loop of new SampleDocument(doc, 0) calls, run children times, reproduces the current two calls exactly when children is 2. The name parameter is what lets one test save several shapes side by side without overwriting its own files. The folder comment then needs to say that overwriting happens when the same name is used, not simply on a second call.

For the new coverage I add one test that walks the child counts 0, 1 and 3. Each gets its own file, children0.rpt, children1.rpt and children3.rpt, so no count clobbers another. For each file it opens the compound file directly with POIFSFileSystem, as the existing test does. It checks that "Subdocument n" exists for every n from 1 up to the count, and that "Subdocument " followed by count plus one does not. That upper check is the part the current test lacks, and it is what catches a spurious extra storage. For count 0 it becomes "Subdocument 1 is absent", which is exactly the childless case I care about.

Then, for each of FILE, DEFERRED_FILE and EDITABLE_FILE, it loads the file into a fresh SampleDocument. It asserts the summary title "Title" and text "Text", that nextCounter() gives 4, that saveFlag is true, and that getChildCount() equals the count. It also asserts that child n, zero-based, reports getChildNumber() n + 1. Last it calls reset() and checks that the storage is null and the child count is 0, mirroring the existing per-mode tail.

Worked through for count 3: the saved root holds "Subdocument 1", "Subdocument 2" and "Subdocument 3", and the check for "Subdocument 4" must be false. After a load in any mode the document should report three children with numbers 1, 2 and 3, and nextCounter() should give 4. The helper's two nextCounter() calls take 2 and 3, as its own comment says. For count 0 the loop over entries does nothing, "Subdocument 1" must be absent, and the loaded document reports zero children in all three modes with the same title, text and counter. Under the present helper neither of these files can even be produced.

I deliberately leave out the deferred-flag assertion from the new test. The existing test states only that the second child is flagged deferred exactly in DEFERRED_FILE mode. It says nothing about the first child or about a third, so asserting anything about deferral for one or three children would be guessing at behaviour that is not pinned down anywhere in this file. The summary setters' changed/unchanged results are likewise already covered by the two-child test and do not depend on the children. Repeating them per shape would add length without adding meaning.

The second gap is keepStorage. testKeepStorage shows that with keepStorage set, a save leaves getStorage() the same object, and that the copy loads back with its title and two children. A childless document is the case where reusing the loaded storage could most plausibly write nothing usable, or carry over something it should not. So I add a test that loads childless.rpt, a zero-child sample, in FILE mode and records its storage. It sets keepStorage, saves to childless-copy.rpt and asserts getStorage() is still the same object. It then opens the copy with POI to check "Subdocument 1" is absent, and loads the copy to check the title is "Title" and the child count is 0. It resets both documents at the end, as testKeepStorage does.

I do not add a keepStorage-cleared variant for the childless case. The existing test already pins the assertNotSame behaviour, and nothing about having no children suggests a different answer there. The header-record tests are also unaffected. They build their storage directly through ReportWriter and never go through saveSample, so the added parameters do not reach them.

The file's opening comment describes the saved sample as having two children. With the new tests that is no longer the whole story. I extend it to say that documents with no, one and three children are also saved and loaded in each mode, and that a childless document is saved while keeping its loaded storage. That keeps the summary truthful without rewording the parts that remain accurate.

One risk to keep in mind is that these tests rely on SampleDocument numbering children sequentially when they are created with second argument 0. The existing two-child test already depends on that, with numbers 1 and 2. It is probably the same rule for one or three, but it still has to be checked against SampleDocument's constructor if the three-child case fails. Reading a POIFSFileSystem from each saved file and closing it before the load matches what the existing test does, so there is no new file-locking concern. The new tests need no new imports either: DirectoryEntry, POIFSFileSystem, File and the assertions are all already imported, LoadMode is already used without an import, and all are used the same way.

@@ -1,6 +1,8 @@
 /*
  * Saves a SampleDocument with two children, a summary, two counter values and saveFlag set, then
- * checks the compound file and loads it back in each file mode. It checks that keepStorage decides
+ * checks the compound file and loads it back in each file mode. Documents with no, one and three
+ * children are saved and loaded the same way, and a document without children is saved while
+ * keeping its loaded storage. It checks that keepStorage decides
  * whether a save keeps the loaded storage, and that failed loads report the expected resource
  * messages and leave no storage. It also round-trips the header record through ReportWriter and
  * ReportReader and checks that a record of the wrong kind or cut short is rejected.
@@ -38,23 +40,35 @@
 {
   /**
    * JUnit gives each test a new folder and deletes it afterwards; saveSample called twice in one
-   * test writes over the same doc.rpt.
+   * test with the same name writes over the same file, as the form without a name does with
+   * doc.rpt.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String saveSample() throws Exception
   {
-    SampleDocument doc = new SampleDocument();
-    new SampleDocument(doc, 0);
-    new SampleDocument(doc, 0);
+    return saveSample("doc.rpt", 2);
+  }
+
+  /**
+   * Saves the sample document with the given number of children as the given name in the test
+   * folder and returns its path.
+   */
+  private String saveSample(String name, int children) throws Exception
+  {
+    SampleDocument doc = new SampleDocument();
+    for (int i = 0; i < children; i++)
+    {
+      new SampleDocument(doc, 0);
+    }
     doc.setSummaryTitle("Title");
     doc.setSummaryText("Text");
     // These take 2 and 3, so a loaded copy's next value is 4.
     doc.nextCounter();
     doc.nextCounter();
     doc.saveFlag = true;
-    String fileName = new File(folder.getRoot(), "doc.rpt").getPath();
+    String fileName = new File(folder.getRoot(), name).getPath();
     doc.save(fileName, 1);
     return fileName;
   }
@@ -97,6 +111,45 @@
   }
 
   @Test
+  public void testSaveAndLoadOtherChildCounts() throws Exception
+  {
+    // With no children, one child and three children, the saved file holds exactly one storage
+    // per child, and each load mode gives back the same children, numbered from 1.
+    int[] counts = {0, 1, 3};
+    LoadMode[] modes = {LoadMode.FILE, LoadMode.DEFERRED_FILE, LoadMode.EDITABLE_FILE};
+    for (int c = 0; c < counts.length; c++)
+    {
+      String fileName = saveSample("children" + counts[c] + ".rpt", counts[c]);
+      POIFSFileSystem file = new POIFSFileSystem(new File(fileName));
+      for (int n = 1; n <= counts[c]; n++)
+      {
+        assertTrue(file.getRoot().hasEntry("Subdocument " + n));
+      }
+      assertFalse(file.getRoot().hasEntry("Subdocument " + (counts[c] + 1)));
+      file.close();
+
+      for (int i = 0; i < modes.length; i++)
+      {
+        SampleDocument loaded = new SampleDocument();
+        loaded.load(fileName, modes[i], false);
+        // The summary, counter and saveFlag come back whatever the number of children.
+        assertEquals("Title", loaded.getSummaryTitle());
+        assertEquals("Text", loaded.getSummaryText());
+        assertEquals(4, loaded.nextCounter());
+        assertTrue(loaded.saveFlag);
+        assertEquals(counts[c], loaded.getChildCount());
+        for (int n = 0; n < counts[c]; n++)
+        {
+          assertEquals(n + 1, loaded.getChild(n).getChildNumber());
+        }
+        loaded.reset();
+        assertNull(loaded.getStorage());
+        assertEquals(0, loaded.getChildCount());
+      }
+    }
+  }
+
+  @Test
   public void testKeepStorage() throws Exception
   {
     SampleDocument doc = new SampleDocument();
@@ -117,6 +170,31 @@
     copy.load(new File(folder.getRoot(), "copy.rpt").getPath(), LoadMode.FILE, false);
     assertEquals("Title", copy.getSummaryTitle());
     assertEquals(2, copy.getChildCount());
+    copy.reset();
+    doc.reset();
+  }
+
+  @Test
+  public void testKeepStorageWithoutChildren() throws Exception
+  {
+    // A document without children, saved while keeping its loaded storage, writes no child
+    // storage and still loads with its title and no children.
+    SampleDocument doc = new SampleDocument();
+    doc.load(saveSample("childless.rpt", 0), LoadMode.FILE, false);
+    DirectoryEntry loadedStorage = doc.getStorage();
+    doc.keepStorage = true;
+    String copyName = new File(folder.getRoot(), "childless-copy.rpt").getPath();
+    doc.save(copyName, 1);
+    assertSame(loadedStorage, doc.getStorage());
+
+    POIFSFileSystem file = new POIFSFileSystem(new File(copyName));
+    assertFalse(file.getRoot().hasEntry("Subdocument 1"));
+    file.close();
+
+    SampleDocument copy = new SampleDocument();
+    copy.load(copyName, LoadMode.FILE, false);
+    assertEquals("Title", copy.getSummaryTitle());
+    assertEquals(0, copy.getChildCount());
     copy.reset();
     doc.reset();
   }
